A collection attribute's definition carries a nullable flag, a default value and a list of possible values taken from the rule, but nothing can check a value against that definition. Any code that needs to know whether a value is acceptable for an attribute has to rebuild the rules itself, including the quirk that the rule keeps spaces around entries. The definition should be able to say whether a candidate value is allowed, and why not. It should also turn a candidate into the value to store, using the default when the candidate is blank and rejecting values the definition does not permit.

Today the class is a plain carrier. `fromEntity` copies name, description, default value, nullable flag and type from the entity and turns the rule string into `possibleValues` by splitting on commas. Every other member is a fluent setter or a getter. The attribute definition therefore describes constraints that nothing enforces. `nullable` says whether a value may be missing, `defaultValue` says what to use when it is missing, and `possibleValues` lists what is permitted. Each consumer that wants to honour those constraints has to reinterpret the fields on its own.

The split makes this worse than it looks. The existing comment states that a rule of "S,M, L" yields "S", "M" and " L", with the leading space intact. A caller comparing a user's "L" with `possibleValues.contains` gets false, even though the rule author plainly meant L to be allowed. This behaviour belongs to the definition, so the definition is the right place to interpret it once.

I want three public operations, all taking the candidate value as a parameter. `isValueAllowed(String)` answers yes or no. `describeViolation(String)` returns a readable reason, or null when the value is accepted. `resolveValue(String)` returns the value to store, substituting the default for a blank candidate and throwing `IllegalArgumentException` with the violation text when the result is not acceptable. The yes/no check and the resolver both delegate to `describeViolation`, so the rules live in one method and the message a caller sees always matches the decision.

Every new public method takes an argument on purpose. The class is serialized by Jackson, as the `@JsonInclude` annotation on `possibleValues` shows. A new public no-argument method starting with `is` or `get` would show up as an extra property in the JSON output. That would change the serialized shape, which I do not want. The helpers that need no argument are private and avoid getter prefixes, so they stay out of the output under Jackson's default visibility.

I could fix the spaces where they arise, by trimming each entry in `fromEntity` before calling `setPossibleValues`. That would change what `getPossibleValues` returns, and the factory copies that list straight into the DTO, so the API output would shift. The comments in `fromEntity` also document the current shape explicitly. So I leave the stored list exactly as it is and trim only at comparison time, on both the candidate and each entry. The comment about splitting gets one more sentence saying that the spaces are ignored when values are checked.

For blankness I use `value == null || value.trim().isEmpty()` in a small static helper. A string of spaces is not a meaningful attribute value, and treating it like null keeps the nullable rule honest. A blank candidate is accepted when `nullable` is true. Otherwise the violation reads "Attribute " plus the name plus " does not accept an empty value".

An empty or absent rule needs care. When the rule is null, `possibleValues` stays null, and that clearly means no restriction. When the rule is the empty string, `split(",")` returns a one-element array containing "", so `possibleValues` becomes [""]. Read literally, that list would reject every non-blank value, which is certainly not what an empty rule means. I therefore treat the list as restrictive only when it holds at least one non-blank entry. The private `restrictsValues` helper checks for that. A rule like "S,,M" still restricts to S and M. Its empty middle entry never matches, because blank candidates are settled before the list is consulted.

Comparison stays case-sensitive and uses plain `equals` after trimming. The rule text is authored data, and lowering case could merge values the author meant to keep distinct. Null entries cannot come from `split`, but a caller can hand any list to `setPossibleValues`, so the matcher skips nulls instead of throwing.

`resolveValue` substitutes the default only when the candidate is blank. It then validates whatever it ended up with, so a default that itself falls outside the possible values is reported rather than quietly stored. A blank candidate with no default on a nullable attribute resolves to whatever blank it was given, or to the default if one exists. On a non-nullable attribute with no default, it throws. A non-blank candidate that passes is returned exactly as passed, not rewritten to the matching list entry, so callers keep control of their own strings.

`type` is not consulted. I know nothing here about what the `CollectionAttributeType` constants mean for parsing, and guessing numeric or date formats would invent rules. The header comment now says that validation covers the nullable flag and the possible values only. The field comments on `defaultValue`, `nullable` and `possibleValues` say how each one takes part.

Take the rule "S,M, L" with `nullable` false and default "M" as an example. Today `possibleValues` is "S", "M", " L" and there is no way to ask about "L". Under the new lines, `isValueAllowed("L")` is true because " L" trims to "L". `isValueAllowed(" M ")` is also true. `isValueAllowed("XL")` is false, and `describeViolation("XL")` names the value, the list and the attribute. `resolveValue(null)` returns "M", and `resolveValue("XL")` throws `IllegalArgumentException`.

A second example is a rule of "" with `nullable` true and no default. `possibleValues` is [""], as before. `isValueAllowed("anything")` is true because the list has no non-blank entry. `resolveValue("  ")` returns "  " unchanged, because the attribute is nullable and there is no default to substitute. If `nullable` were false, the same call would throw with the empty-value message.

Nothing existing changes. `fromEntity` still fills the same fields in the same order and returns the same instance. The setters and getters are untouched. The factory keeps copying the same values into the DTO, and the process code that builds definitions with `new CollectionAttributeDO()` and `fromEntity` works as before. No field is added, so the serialized form and `serialVersionUID` stay valid.

Tests should pin down several cases. Trimmed matching in both directions (" L" in the list, " M " as a candidate) must hold. Case-sensitivity must hold, with "s" rejected when the list has "S". A null or empty rule must mean no restriction, and a blank candidate must follow the nullable flag. Default substitution must happen only for blank candidates. A default that is not among the possible values must make `resolveValue` throw. `getPossibleValues` must still return the untrimmed entries after `fromEntity`.

@@ -3,7 +3,9 @@
  * CollectionPropertyAttribute entity. fromEntity writes onto the instance it is called on and
  * returns that same instance through the fluent setters, so a caller usually starts from a new
  * object. The entity's rule string becomes the list of allowed values. id and businessId are not
- * taken from the entity and must be set separately.
+ * taken from the entity and must be set separately. The definition can check a candidate value
+ * against its nullable flag and its possible values, explain why a value is rejected, and resolve a
+ * blank candidate to the default value. The type is not consulted when values are checked.
  */
 package com.renvazo.loyalty.model.domain;
 
@@ -24,14 +26,22 @@
 	private static final long	serialVersionUID = 1L;
 	private String				id;
 	private long 				businessId;
+	/**
+	 * Used by resolveValue in place of a null or blank candidate; it is checked like any other value.
+	 */
 	private String 				defaultValue;
 	private String 				description;
 	private String 				name;
+	/**
+	 * When false, a null or blank value is rejected by the value checks.
+	 */
 	private boolean 			nullable;
 	protected CollectionAttributeType 	type;
 	/**
 	 * Jackson leaves this property out of serialized output when it is null or empty, so an
-	 * attribute without a rule carries no possibleValues key.
+	 * attribute without a rule carries no possibleValues key. When the list holds at least one
+	 * non-blank entry, only those entries are accepted as values; entries and candidates are compared
+	 * after trimming, case-sensitively.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
 	private List<String>		possibleValues;
@@ -41,7 +51,8 @@
 		// the rule holds the possible values as a comma-separated list
 		if (collectionPropertyAttribute.getRule() != null) {
 			// Splitting keeps order and surrounding spaces: a rule of "S,M, L" yields "S", "M" and
-			// " L". When the rule is null, the list keeps whatever value it already had.
+			// " L". When the rule is null, the list keeps whatever value it already had. The spaces
+			// stay in the list but are ignored when values are checked against it.
 			String[] possibleValuesFromRules = collectionPropertyAttribute.getRule().split(",");
 			// Arrays.asList gives a fixed-size list backed by the array, so adding or removing
 			// entries later throws UnsupportedOperationException.
@@ -57,6 +68,55 @@
 				.setNullable(collectionPropertyAttribute.isNullable()).setType(collectionPropertyAttribute.getType());
 	}
 
+	/**
+	 * Tells whether a candidate value is acceptable for this attribute.
+	 *
+	 * @param value the candidate, may be null
+	 * @return true when describeViolation finds nothing wrong with the value
+	 */
+	public boolean isValueAllowed(String value) {
+		return describeViolation(value) == null;
+	}
+
+	/**
+	 * Explains why a candidate value is not acceptable for this attribute. A null or blank value is
+	 * accepted only when the attribute is nullable. A non-blank value is accepted when there are no
+	 * non-blank possible values or when it matches one of them after trimming.
+	 *
+	 * @param value the candidate, may be null
+	 * @return a readable reason, or null when the value is accepted
+	 */
+	public String describeViolation(String value) {
+		if (isBlank(value)) {
+			if (nullable) {
+				return null;
+			}
+			return "Attribute " + name + " does not accept an empty value";
+		}
+		if (!restrictsValues() || matchesPossibleValue(value)) {
+			return null;
+		}
+		return "Value '" + value + "' is not one of the possible values " + possibleValues + " of attribute "
+				+ name;
+	}
+
+	/**
+	 * Gives the value to store for a candidate. A null or blank candidate is replaced by the default
+	 * value, and the result is then checked against this definition.
+	 *
+	 * @param value the candidate, may be null
+	 * @return the candidate as passed, or the default value when the candidate is blank
+	 * @throws IllegalArgumentException when the resulting value is not accepted
+	 */
+	public String resolveValue(String value) {
+		String effectiveValue = isBlank(value) && defaultValue != null ? defaultValue : value;
+		String violation = describeViolation(effectiveValue);
+		if (violation != null) {
+			throw new IllegalArgumentException(violation);
+		}
+		return effectiveValue;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -129,4 +189,31 @@
 		return possibleValues;
 	}
 
+	// A list made only of blank entries, as an empty rule produces, does not restrict values.
+	private boolean restrictsValues() {
+		if (possibleValues == null) {
+			return false;
+		}
+		for (String possibleValue : possibleValues) {
+			if (!isBlank(possibleValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesPossibleValue(String value) {
+		String candidate = value.trim();
+		for (String possibleValue : possibleValues) {
+			if (possibleValue != null && possibleValue.trim().equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
